When the system destroys an activity to reclaim memory while the user is in another app's screen or a permission dialog, the request code of the pending launch is forgotten. The answer then comes back to a recreated activity that no longer knows which result key it belongs to, so it can be lost. Today the codes are handed on only from the activity directly replaced, as on a configuration change. They should also come back after a system-initiated kill, before the screens ask for them. Configuration changes must keep working as now.

The activity result registry ties each result key to a request code in its requestCodes map. The code is what travels out with a launch and comes back in onActivityResult, so a result can only find its key if the map holds the same pair when the answer arrives. The map lives in a field of the activity, so every new activity starts with whatever a fresh registry holds and depends on something refilling it.

At present that refilling happens in the ON_CREATE branch of the event handler. It asks getLastNonConfigurationInstance for the array the replaced activity left behind and copies element 1 into the new registry's map. That covers a configuration change, because the platform passes the object from one instance to the next inside a living process.

It does not cover the other way an activity gets recreated. If the process is killed while another app is in front, or the system destroys just this activity and later rebuilds it, getLastNonConfigurationInstance returns null. The instanceof test is then false and nothing is copied. The platform still delivers the result with the old request code, but the new map has no entry for it. Launching a camera or a file picker is exactly when this app sits in the background and memory is tight, so the gap falls on the case the registry exists for.

The platform's answer for small data that has to outlive a process is the saved instance state, and string keys with int codes fit it well. I write the map as a nested Bundle, one int per key, under a single entry of the activity's own state. A nested bundle keeps the result keys, which are chosen elsewhere, from colliding with other entries in the outer bundle. Putting the map in as a Serializable would also work, but it would tie the saved form to whichever map class the registry happens to use.

Reading it back needs the Bundle that onCreate receives, and the event handler only gets the activity and the event. I could stash the bundle in a field for the handler to pick up, but that adds state just to move a parameter. It is simpler to restore in onCreate itself, before the call to super, so the codes are there before any subclass code that follows its own super.onCreate call. MainActivity and FragmentActivity both extend this class, so they get the behaviour without changing.

With two possible sources, one place should choose between them, so the takeover of the retained map moves out of the ON_CREATE branch into the same helper. The branch keeps its getViewModelStore call, which still claims the store while the platform offers it. Its comment has to stop mentioning request codes, or it would describe work done elsewhere. For a configuration change the outcome is the same map contents, only put in place during onCreate and not when the event arrives.

The order of preference matters. On a configuration change both sources are normally present, since the platform saves state there too. The retained map is the live one and can contain a key that was added after the state was saved, or lack one that was dropped since. So the helper uses the retained map alone when there is one and returns, and looks at the bundle only otherwise. Merging the two could bring back an entry the old registry had already given up.

Take a key "pick_file" with code 70001, and a process that dies while the picker is open. Under the present lines the rebuilt activity sees a null retained object, copies nothing, and 70001 arrives at a registry that has no entry for it; dispatchResult then probably returns false, and the result goes on to a super method that has no use for it. Under the new lines onSaveInstanceState has stored a bundle mapping "pick_file" to 70001, onCreate puts that pair back, and the same call to dispatchResult meets a map that knows the code.

Now take a rotation where the saved bundle holds only "pick_file" at 70001, while the retained map holds that pair and also "camera" at 70002. The present lines copy both pairs when ON_CREATE arrives. The new lines also copy both, from the retained map, and never open the bundle. On a first start both the retained object and savedInstanceState are null, so the helper leaves the map untouched, as the present code does. A saved state without the entry, for instance one written by an earlier version of the app, gives a null nested bundle and is skipped in the same way.

Timing on the saving side is safe as well. A launch puts another activity in front, and the platform calls onSaveInstanceState as this one goes to the background, which is after the code was allotted. An activity the user finishes is not restored from saved state, so its codes do not leak into a later start.

Two things about the registry still have to be checked. A restored result can arrive before the screen has registered its callback again; the same happens after a rotation, so the registry probably already holds such results until the callback appears. New codes should also avoid the ones already in the map, which a takeover from a replaced activity needs just as much. If keys are generated afresh in each process, the old entries would stay behind unused, which costs a few bytes and harms nothing.

A test should pin down three cases. The first saves an activity with one known key, creates a new one from that bundle with no retained instance, and expects the same code under that key. The second recreates through a configuration change, with a key added after the state was saved, and expects the retained map to win. The third starts with a null bundle and expects an unchanged map. It is also worth driving the first case through onActivityResult with a registered callback, since delivery is what the user notices.

@@ -1,11 +1,13 @@
 package androidx.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.remotegamepad.R;
 
 import java.util.ArrayDeque;
+import java.util.Map;
 
 import unnamed.ActivityResultRegistry;
 import unnamed.ActivityResultRegistryOwner;
@@ -20,11 +22,15 @@
 
 /**
  * The activity the app's screens run in: a LifecycleOwner that keeps its view models across a
- * configuration change and clears them when it is finally destroyed.
+ * configuration change and clears them when it is finally destroyed. The request codes of its result
+ * keys also outlive the process, in the saved instance state, so that a result that comes back to a
+ * recreated activity still finds its key.
  */
 public class ComponentActivity extends androidx.core.app.ComponentActivity implements ViewModelStoreOwner, ActivityResultRegistryOwner {
     // Read by the observers this activity registers; the value itself is not used.
     public static int aۖۨۧۤ;
+    // The saved instance state's entry for the request codes: a bundle with one int per result key.
+    private static final String STATE_REQUEST_CODES = "androidx.activity:request_codes";
     public ViewModelStore viewModelStore;
     public final ActivityResultRegistry activityResultRegistry = new ActivityResultRegistry(this);
     // Set by the navigation display while its back stack can go back; null lets back leave the activity.
@@ -39,22 +45,58 @@
     }
 
     /**
-     * Called by ActivityStopObserver with every event: on ON_CREATE the store and the result keys'
-     * request codes of the activity this one replaces are taken over (the platform hands them on only
-     * until the activity resumes, before the screens ask for them); on ON_DESTROY the view models are
-     * closed, unless the activity is only being recreated for a configuration change.
+     * Called by ActivityStopObserver with every event: on ON_CREATE the store of the activity this one
+     * replaces is taken over (the platform hands it on only until the activity resumes, before the
+     * screens ask for it); on ON_DESTROY the view models are closed, unless the activity is only being
+     * recreated for a configuration change. The request codes are taken over in onCreate.
      */
     public static void aۖ۬ۨۛ(ComponentActivity activity, LifecycleEvent2 event) {
         if (event == LifecycleEvent2.ON_CREATE) {
             activity.getViewModelStore();
-            Object retained = activity.getLastNonConfigurationInstance();
-            if (retained instanceof Object[]) {
-                activity.activityResultRegistry.requestCodes.putAll((java.util.Map<String, Integer>) ((Object[]) retained)[1]);
-            }
         }
         if (event == LifecycleEvent2.ON_DESTROY && !activity.isChangingConfigurations()) {
             activity.getViewModelStore().clear();
         }
+    }
+
+    /** The request codes are put back first, before a subclass sets up the screens that ask for them. */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        restoreRequestCodes(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Takes over the result keys' request codes of the activity this one stands in for. After a
+     * configuration change they come from the replaced activity itself, whose map can be newer than the
+     * saved state; after the system destroyed the activity or its process only the saved state is left.
+     */
+    private void restoreRequestCodes(Bundle savedInstanceState) {
+        Map<String, Integer> requestCodes = this.activityResultRegistry.requestCodes;
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof Object[]) {
+            requestCodes.putAll((Map<String, Integer>) ((Object[]) retained)[1]);
+            return;
+        }
+        Bundle savedCodes = savedInstanceState != null ? savedInstanceState.getBundle(STATE_REQUEST_CODES) : null;
+        if (savedCodes == null) {
+            return;
+        }
+        for (String key : savedCodes.keySet()) {
+            requestCodes.put(key, savedCodes.getInt(key));
+        }
+    }
+
+    /** Keeps the result keys' request codes for an activity that is recreated in a new process. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Map<String, Integer> requestCodes = this.activityResultRegistry.requestCodes;
+        Bundle savedCodes = new Bundle();
+        for (Map.Entry<String, Integer> entry : requestCodes.entrySet()) {
+            savedCodes.putInt(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_REQUEST_CODES, savedCodes);
     }
 
     /** The content's composable calls find this activity's view models through the decor view's tag. */
@@ -99,7 +141,10 @@
         }
     }
 
-    /** Results of launches made through the registry go to their callbacks; others to Activity's. */
+    /**
+     * Results of launches made through the registry go to their callbacks; others to Activity's. The
+     * launch may have been made by an earlier instance, whose request codes onCreate has taken over.
+     */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (!this.activityResultRegistry.dispatchResult(requestCode, resultCode, data)) {
